On tablets and in landscape, the watch-later tab still lists videos in a single column, so each row stretches across the whole width and few videos fit on screen. Show them in two columns when there is enough width, and keep phones in portrait as they are.

The tab always builds a vertical LinearLayoutManager, whatever the size of the window, so every video takes the full width. That suits a phone in portrait. At 800dp wide, though, each row is stretched to about 800dp, and 20 videos need 20 rows of scrolling.

I choose the layout manager from screenWidthDp in the current configuration. From 600dp up I use a GridLayoutManager with two columns, and below that I keep the existing LinearLayoutManager call exactly as it is. GridLayoutManager extends LinearLayoutManager, so it can be assigned to mLayoutManager, and the scroll listener can go on asking it for the item count and first visible position. A GridLayoutManager everywhere with one column on narrow windows would also work, but the branch leaves the narrow case plainly untouched. I test the width and not the orientation because a narrow split-screen window in landscape has no room for two columns, while a tablet in portrait does.

The one awkward item is the progress placeholder at the end of the list while a page is loading. In a plain grid it would take a single cell. With 15 videos plus the placeholder, it is at position 15 and would land beside the video at position 14 at half width. The span lookup therefore gives the last position both columns while startDownloading is true, and every other position gets one. If a refresh replaces the list during a page request, the last real video may briefly take the full width until that request ends, which I accept. With an odd number of videos and nothing loading, the last one sits alone in the left column.

At 411dp the list is one column before and after. At 800dp, 20 videos go from 20 rows to 10, with about 400dp for each. Many phones in landscape also pass 600dp and will get two columns, which is intended. UserProfilePagerAdapter still creates the fragment through newInstance and needs no change. A test should pin down the choice at 599 and 600, and the span of the last position with and without a pending page. It still has to be checked that the host activity is recreated on rotation, because the choice is made only when the view is created.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -155,7 +156,22 @@
         loadingLayout = mScreenBinding.watchLaterVideosLoadingLayout;
         emptyLayout = mScreenBinding.emptyWatchLaterVideosLayout;
         noInternetLayout = mScreenBinding.noInternetWatchLaterVideosLayout;
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Windows at least 600dp wide have room for two videos side by side.
+        if (getResources().getConfiguration().screenWidthDp >= 600) {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // While a page is loading, the last item is the progress placeholder, which
+                    // takes the whole row.
+                    boolean isPlaceholder = startDownloading && position == gridLayoutManager.getItemCount() - 1;
+                    return isPlaceholder ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            mLayoutManager = gridLayoutManager;
+        } else {
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The first page is reloaded only when online; offline no request is made, so the spinner
